Several helpers the cat code uses take whatever number they are given. A NaN or infinite stride length, run speed, animation speed or milk level goes straight through, as does a stride of zero or less and a negative run speed. Placing an animal at random can give it a NaN x, and a loaded actor without a finite place still reports a position.

Unusable values should leave the present one untouched, and an actor without a finite place should report no position. NaN must still reset the speed factor, and valid numbers must behave as they do today.

These helpers are thin: most of them assign the argument to a property or pass it to a setter of the base. `setStrideLength` writes `strideLength = value` and `setRunSpeed` writes `runSpeed = value`, so nothing stands between a bad calculation in the calling code and the state of the actor. NaN is the worst input, because every sum it enters becomes NaN and every ordering comparison with it is false. The symptom then probably shows up far from the call that caused it.

The file already knows that NaN can arrive. `setSpeedFactor` turns NaN into 1f before it calls `setPlaybackSpeed`, and its comment documents that as the way to get the default speed back. `setAnimationSpeed`, directly above it, calls the same `setPlaybackSpeed` with the raw value. The protection is also incomplete in `setSpeedFactor` itself, since an infinite factor is not NaN and goes through unchanged.

Two examples show the gap. `setAnimationSpeed(Float.NaN)` hands NaN to `setPlaybackSpeed` today; with the check it makes no call, so the animation keeps its speed. `setSpeedFactor(Float.POSITIVE_INFINITY)` hands on infinity today and will also do nothing. `setSpeedFactor(Float.NaN)` must still end in `setPlaybackSpeed(1f)`, because that is a documented request and not a mistake. I therefore test for NaN first and send only the other values through the finite check.

For bad values I choose to keep the current one instead of throwing. A `require` would report a wrong setup constant more loudly, but these helpers also serve values that change while the scene runs, and an exception there would stop the scene over one bad frame. Substituting a fixed default is no better for the stride, the run speed or the milk level, because these lines give no default for them. The last good value is the only sensible one at hand.

The limits differ by quantity. A stride is the length of a step, so zero and negative values make no sense, and the base probably divides by it; I accept only finite values above 0. For the run speed I refuse negative values but let zero through, since an actor that does not run is a plausible setup. For playback I refuse only non-finite values: zero is a natural way to freeze an animation, a negative speed may mean playing it backwards, and both pass today.

`placeRandomly` computes its own number. It takes `findEdgeX(1)` and `findEdgeX(2)` and assigns `left + nextFloat() * (right - left)` to `worldX`. With edges 100 and 500 and a random 0.25 that gives 200, now and afterwards. With a NaN left edge the result is NaN whatever the right edge is, and an infinite edge cannot give a usable place either. If either edge is not finite I return before the assignment, so the animal keeps its x. `refreshWalk()` still runs first, as it does today, so the animal is still set on its level.

`getWorldPositionOrNull` is the matching read. It returns null only while the actor is not loaded, so a loaded actor whose `worldX` is NaN yields a `Vector2` that contains NaN. The return type already offers the right answer for "no place", and callers have to deal with null anyway. I will return null unless both coordinates are finite, and the comment has to say so, because "once it is loaded" is no longer the whole condition.

The setter of `fillLevel` passes its value to `setFillLevel`. A NaN there matters especially for compound updates such as `fillLevel -= amount`: once the stored value is NaN, each later subtraction reads it back and stays NaN, so the bowl could never recover that way. Refusing non-finite values keeps the last real level. I do not clamp to a range, because the lines do not say what a full bowl is, and a slightly negative level after the last sip may be something the bowl handles itself.

For callers the signatures keep their names and parameters. The two speed helpers change from expression bodies to block bodies and so return Unit; `setPlaybackSpeed` is probably a plain setter, which makes that no difference, but it is worth confirming. I also want to check that no caller passes NaN to `setAnimationSpeed` as a reset, since the request for the default speed belongs to `setSpeedFactor`.

Tests should pin the boundaries. A stride of 0, -2, NaN or infinity leaves the earlier stride, while 0.5 replaces it; a run speed of 0 is stored and -1 is not. NaN in `setSpeedFactor` gives speed 1, while NaN in `setAnimationSpeed` leaves the speed alone. The remaining cases are an animal with one non-finite edge, which keeps its x, a loaded actor with a NaN x, which reports null, and a milk level that survives an attempt to set NaN.

@@ -40,9 +40,18 @@
  * property's accessor). A member added later to the base takes over from these.
  */
 
+/*
+ * Numbers the cat code computes may come out as NaN or infinite. NaN spreads through every sum it
+ * enters and fails every ordering comparison, so the helpers for the stride, the speeds, the random
+ * placement and the milk level keep such values out: the value in place stays.
+ */
+
 // The actor's setup, as Cat and Fish call it.
+/** A stride has to be a finite length above 0; any other value is ignored. */
 internal fun SpineActor.setStrideLength(value: Float) {
-    strideLength = value
+    if (value.isFinite() && value > 0f) {
+        strideLength = value
+    }
 }
 
 internal fun SpineActor.setRunWalkSet(value: WalkSet) {
@@ -54,8 +63,11 @@
     turnMap = value.mapKeys { "${it.key.first}/${it.key.second}" }
 }
 
+/** A run speed has to be finite and not negative; any other value is ignored. */
 internal fun SpineActor.setRunSpeed(value: Float) {
-    runSpeed = value
+    if (value.isFinite() && value >= 0f) {
+        runSpeed = value
+    }
 }
 
 internal fun SpineActor.getWalkSpeed(): Float = walkSpeed
@@ -102,8 +114,13 @@
 
 internal fun SpineActor.getBoneGlobalPosition(name: String): Vector2 = getBoneWorldPosition(name)
 
-/** The actor's place on the ground (x, z), once it is loaded. */
-internal fun SpineActor.getWorldPositionOrNull(): Vector2? = if (isLoaded) Vector2(worldX, worldZ) else null
+/** The actor's place on the ground (x, z); null until it is loaded and while either coordinate is not finite. */
+internal fun SpineActor.getWorldPositionOrNull(): Vector2? {
+    if (!isLoaded) return null
+    val x = worldX
+    val z = worldZ
+    return if (x.isFinite() && z.isFinite()) Vector2(x, z) else null
+}
 
 /** A bone of the skeleton, at its local position. */
 internal class CatBone(val position: Vector2)
@@ -131,10 +148,21 @@
 
 internal fun ArenaActor.getTrackEntries(): Array<SpineTrackEntry?> = trackEntries
 
-internal fun ArenaActor.setAnimationSpeed(value: Float) = setPlaybackSpeed(value)
-
-/** NaN gives the default speed back. */
-internal fun ArenaActor.setSpeedFactor(value: Float) = setPlaybackSpeed(if (value.isNaN()) 1f else value)
+/** A speed that is not finite is ignored; zero and negative speeds are passed on. */
+internal fun ArenaActor.setAnimationSpeed(value: Float) {
+    if (value.isFinite()) {
+        setPlaybackSpeed(value)
+    }
+}
+
+/** NaN gives the default speed back; an infinite factor is ignored. */
+internal fun ArenaActor.setSpeedFactor(value: Float) {
+    if (value.isNaN()) {
+        setPlaybackSpeed(1f)
+    } else {
+        setAnimationSpeed(value)
+    }
+}
 
 internal val ArenaActor.isTraceEnabled: Boolean
     get() = isDebug
@@ -167,11 +195,12 @@
     placeAtEdge()
 }
 
-/** Puts the animal on its level at a random x in the view. */
+/** Puts the animal on its level at a random x in the view; it keeps its x while the view has no finite edges. */
 internal fun Animal.placeRandomly() {
     refreshWalk()
     val left = findEdgeX(1)
     val right = findEdgeX(2)
+    if (!left.isFinite() || !right.isFinite()) return
     worldX = left + kotlin.random.Random.nextFloat() * (right - left)
 }
 
@@ -344,9 +373,14 @@
     get() = isPaused()
     set(value) = setPaused(value)
 
+/** A level that is not finite is ignored: the bowl keeps the milk it has. */
 internal var MilkBowl.fillLevel: Float
     get() = fillValue
-    set(value) = setFillLevel(value)
+    set(value) {
+        if (value.isFinite()) {
+            setFillLevel(value)
+        }
+    }
 
 // The landscape.
 internal fun LandscapeContext.getLocaleInfo(): LandscapeContext = this
